A refund that succeeds removes whatever row sits at the index captured when the row was bound, not the refunded record. A second success for the same record, such as a double-tapped submit, deletes a neighbouring row or can crash. Only the refunded record should be removed.

When the server answers a refund request, the success callback in showRequestDialog calls redeemHistoryList.remove(position), then notifyItemRemoved and notifyItemRangeChanged with that same position. The position is fixed when the dialog opens, and it comes from the bind or from the caller. Nothing checks that the element at that index is still the record o. The submit button stays live until the reply arrives, so two taps send two requests. If both succeed, the second removal takes whatever has moved into the slot. With rows A, B and C and a refund on B at index 1, the first success leaves A and C. The second then removes C, which the user never asked to refund. If the list has shrunk below the index, remove throws IndexOutOfBoundsException. That callback probably runs after the surrounding try has finished, so nothing catches it.

I locate the record again at success time instead of trusting the index. The captured position stays the fast path: if it is in range and holds exactly o, I use it. Otherwise I fall back to redeemHistoryList.indexOf(o). ModelWithdraw.Data probably does not override equals, so this is effectively an identity search. If the record is no longer in the list, the callback returns after the toast and the dialog dismissal, and it touches neither the list nor the adapter. I keep the position parameter because the click listener helper passes one, so its call still compiles and means the same thing. Blocking the second tap instead would help only the double submit, not a list that shifted some other way.

In the A, B, C case, the first success still removes B at 1 and rebinds from 1. The second success now finds B missing and leaves A and C alone. The toast still shows the server's message both times. A test should refund the middle row, deliver two success replies, and assert that the remaining rows are the first and last ones. A second test should remove a row before the reply arrives and check that the right record is still removed. The comment in the bind and the method's doc both describe the old index removal, so they need correcting too.

@@ -142,8 +142,8 @@
                 }
 
                 // The listener is replaced on every bind and captures this bind's position.
-                // showRequestDialog later removes the element at that index, so the rebind after
-                // each removal keeps the captured positions in step with the list.
+                // showRequestDialog looks the record up again when the server answers, so a
+                // position that has gone stale never removes a different row.
                 rhHolder.historyBinding.rl1.setOnClickListener(view -> showRequestDialog(bean, position, view));
             }
         } catch (Exception e) {
@@ -209,8 +209,8 @@
     }
 
     /**
-     * Builds the refund-request dialog for one record. o supplies the redeem id, and position is
-     * the index removed from the list once the server answers.
+     * Builds the refund-request dialog for one record. o supplies the redeem id and is the record
+     * removed from the list once the server answers; position is where o is expected to be.
      */
     void showRequestDialog(final ModelWithdraw.Data o, final int position, final View dialogBox) {
         LayoutInflater i = LayoutInflater.from(context);
@@ -265,12 +265,19 @@
                                 // instead of throwing.
                                 Toast.makeText(context, "" + model.getMsg(), Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
-                                // Removes by the position captured at bind time. With rows A, B
-                                // and C and a refund on B at index 1, B is removed; the range
-                                // change then rebinds C, now at 1, so its listener captures 1.
-                                redeemHistoryList.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, redeemHistoryList.size());
+                                // Removes o itself, using the captured position only while it
+                                // still holds o. With rows A, B and C and a refund on B at index
+                                // 1, B is removed and C is rebound at 1; a second success for B
+                                // finds it gone and leaves A and C in place.
+                                int index = position;
+                                if (index < 0 || index >= redeemHistoryList.size()
+                                        || redeemHistoryList.get(index) != o) {
+                                    index = redeemHistoryList.indexOf(o);
+                                }
+                                if (index < 0) return;
+                                redeemHistoryList.remove(index);
+                                notifyItemRemoved(index);
+                                notifyItemRangeChanged(index, redeemHistoryList.size());
                             }
                         }, true);
 
